checkConnection in SocketClient is harder to follow than its job needs. It first rechecks a connected flag and, when the socket is alive, writes true back into a flag that is already true. It then repeats the same "answer now or reconnect" shape twice, once with configuration data required and once without. The two copies differ only in their log text, in whether configLoaded also counts, and in which follow-up listener starts the handshake. Please reduce this to a single decision. Behaviour and log messages must stay the same, so the two modes cannot drift apart when one of them is edited later.

checkConnection does three things in sequence. First, when connected is true, it checks whether the shared static mSocket is non-null and reports isConnected(). If so, it logs and sets connected to true. If not, it logs and sets connected to false. Then it splits on dataLoaded. Each of the two branches has the same inner shape: if a readiness condition holds, it logs and calls listener.onSuccess() behind a null check; otherwise it logs and calls connect with a freshly built listener. The dataLoaded branch tests connected.get() && configLoaded.get() and builds a SecondHandshakeListener. The other branch tests connected.get() alone and builds a ConnectOnlyListener.

That duplication is the weakness. The null check on the listener, the onSuccess call and the connect call each appear twice. Anyone changing how an immediate success is reported, for example, has to remember to change it in both places. What really differs between the branches is small. There is a readiness predicate, a pair of log strings, and the choice of follow-up listener. Those three should be expressed once and parameterised by dataLoaded.

The readiness predicate collapses to connected.get() && (!dataLoaded || configLoaded.get()). When dataLoaded is false the parenthesis is true, so only connected matters, which matches the old else-branch. When dataLoaded is true it requires configLoaded too, which matches the old if-branch. I'll put this in a small private isReady(boolean dataLoaded). The comment that explains why both flags are needed moves there, because the condition now lives there.

The follow-up listener choice goes into a private method that returns a CommandListener. It returns new SecondHandshakeListener(this, listener, context) when dataLoaded is true and new ConnectOnlyListener(this, listener, context) otherwise. Both classes are already passed to connect(Context, CommandListener) today, so both are CommandListener subtypes and the return type is sound. I prefer a method with an if/return over a conditional expression inline in the connect call. A ternary between two distinct listener classes depends on how the compiler infers the common type, and the method form leaves no doubt.

The log lines must not change text. I'll keep all four strings character for character and choose between each pair with dataLoaded ? ... : ... in a single BmobLog.i call per outcome. The message printed for a given combination of flags is then exactly what it was.

The recheck block becomes a private recheckConnected() that returns early when connected is false. When the socket is alive it only logs "----socket连接存在---". When the socket is null or closed it logs "----socket连接未建立---" and clears the flag. I'm dropping connected.set(true) from the alive path because it runs only when connected was just read as true, so it never changes the value in a single-threaded run. Under concurrency it is slightly harmful. SocketCloseListener clears connected when the socket drops, probably from the socket's own thread. If that clear lands between the get() and the set(true), the old code would restore a stale true. Without the write, that window is gone. The comment explaining that only a true flag is rechecked moves into the helper and stays accurate.

Here is one concrete case. Take dataLoaded true, connected true, mSocket alive and configLoaded false. Today the recheck keeps connected true. The dataLoaded branch sees true && false, logs "---未建立socket连接或未获取过最新的基础配置信息---" and calls connect with a SecondHandshakeListener. In the new code, recheckConnected leaves connected true. isReady(true) evaluates true && (false || false), which is false, so the else path logs the same dataLoaded string. nextStep returns a SecondHandshakeListener and connect receives it. The outcome is the same.

A second case: dataLoaded false, connected true, but mSocket null. Today the recheck logs "----socket连接未建立---" and clears connected. The else branch sees false, logs "---socket连接不可用---" and calls connect with a ConnectOnlyListener. In the new code, recheckConnected logs the same line and clears the flag. isReady(false) is false && true, which is false. The log picks "---socket连接不可用---", and nextStep returns a ConnectOnlyListener. The outcome is again the same.

A third combination is dataLoaded false, connected true and the socket alive. Today this logs "---socket连接可用---" and calls onSuccess if the listener is non-null. isReady(false) is true, the log picks that same string and the null-guarded onSuccess runs. A null listener is still tolerated on the success path. On the connect path it is passed through to the handshake listener's constructor exactly as before, so whatever those classes do with a null callback is unchanged.

I considered leaving the two branches and just extracting a shared "succeed or connect" method that takes the predicate result, the two strings and the listener. That keeps two call sites with four arguments each and hides less than it moves around. Folding the predicate into one expression gives a shorter checkConnection that reads as the class header describes it. It rechecks the socket, then either calls onSuccess or calls connect.

Nothing outside the class needs to change. checkConnection keeps its public signature. connected, configLoaded, mSocket and disconnectListener keep their names and current visibility, which ConnectOnlyListener, SecondHandshakeListener, SocketCloseListener and HandshakeListener rely on. The new helpers are private, and no imports are needed because CommandListener is already imported.

A test should pin all eight combinations of dataLoaded and the two flags, with the socket both alive and absent. For each, it should assert whether onSuccess is called directly or connect is reached. It should also check which listener class is handed over and which log line is emitted. The case of a stale true flag with a dead socket deserves its own assertion that connected ends up false before any reconnect.

@@ -51,46 +51,57 @@
 	}
 
 	/**
+	 * @description:标记为已连接时，再确认socket是否仍然可用
+	 */
+	private void recheckConnected() {
+		// Only a true flag is rechecked here: a missing or closed socket clears it, so a stale
+		// flag cannot skip reconnecting.
+		if (!connected.get()) {
+			return;
+		}
+		if (null != mSocket && mSocket.isConnected()) {
+			BmobLog.i("----socket连接存在---");
+		} else {
+			BmobLog.i("----socket连接未建立---");
+			connected.set(false);
+		}
+	}
+
+	/**
 	 *
 	 * @description:检查当前socket连接
 	 */
 	public void checkConnection(Context context, boolean dataLoaded,CommonListener listener) {
-		// 标记为已连接时，再确认socket是否仍然可用
-		if (connected.get()) {
-			// Only a true flag is rechecked here: a missing or closed socket clears it, so a stale
-			// flag cannot skip reconnecting.
-			if (null != mSocket && mSocket.isConnected()) {
-				BmobLog.i("----socket连接存在---");
-				connected.set(true);
-			} else {
-				BmobLog.i("----socket连接未建立---");
-				connected.set(false);
-			}
-		}
-		if (dataLoaded) {// 要求获取一些基础数据配置
-			// Both flags are needed; for example, connected but with configLoaded false still
-			// reconnects through SecondHandshakeListener, redoing the handshake and the data
-			// fetch.
-			if (connected.get() && configLoaded.get()) {
-				BmobLog.i("---socket连接可用且已经获取过基础配置信息---");
-				if (null != listener) {
-					listener.onSuccess();
-				}
-			} else {
-				BmobLog.i("---未建立socket连接或未获取过最新的基础配置信息---");
-				connect(context, new SecondHandshakeListener(this, listener, context));
+		recheckConnected();
+		if (isReady(dataLoaded)) {
+			BmobLog.i(dataLoaded ? "---socket连接可用且已经获取过基础配置信息---" : "---socket连接可用---");
+			if (null != listener) {
+				listener.onSuccess();
 			}
 		} else {
-			if (connected.get()) {
-				BmobLog.i("---socket连接可用---");
-				if (null != listener) {
-					listener.onSuccess();
-				}
-			} else {
-				BmobLog.i("---socket连接不可用---");
-				connect(context, new ConnectOnlyListener(this, listener, context));
-			}
+			BmobLog.i(dataLoaded ? "---未建立socket连接或未获取过最新的基础配置信息---" : "---socket连接不可用---");
+			connect(context, nextStep(context, dataLoaded, listener));
 		}
+	}
+
+	/**
+	 * @description:判断当前是否可以直接回调成功
+	 */
+	private boolean isReady(boolean dataLoaded) {
+		// With dataLoaded (要求获取一些基础数据配置) both flags are needed; for example, connected
+		// but with configLoaded false still reconnects through SecondHandshakeListener, redoing
+		// the handshake and the data fetch.
+		return connected.get() && (!dataLoaded || configLoaded.get());
+	}
+
+	/**
+	 * @description:选择连接建立后继续执行的监听
+	 */
+	private CommandListener nextStep(Context context, boolean dataLoaded, CommonListener listener) {
+		if (dataLoaded) {
+			return new SecondHandshakeListener(this, listener, context);
+		}
+		return new ConnectOnlyListener(this, listener, context);
 	}
 
 	public void postDownloadSuccess(final DownloadListener listener,final String filePath){
